When the reminder reply comes back incomplete, the reminder model gives callers nothing to go on. A missing "rem_value" or "last_reuse_value" stays null, and the first arithmetic on it fails with a bare NullPointerException that names neither the key nor the reminder. A reply without a "results" object fails the same way. Keys such as uid or type can also be absent without anyone noticing.

Callers need a way to get these values that fails with a message naming the missing JSON key and the reminder it belongs to. They also need a way to ask which identifying keys the server left out. Existing getters must behave as they do today.

The class is a plain Gson target. Gson fills `results` from the "results" object and fills each field of `ResultsModelItem` from its `@SerializedName` key. Nothing checks what arrived. The comment on `rem_value` and `last_reuse_value` already admits the weak spot: both are boxed `Long` and stay null when the server omits them, and the reader is told to check before doing arithmetic. That advice lives only in a comment. Any caller that writes `long left = item.getRemValue()` and runs into an omitted key gets a NullPointerException from auto-unboxing. The exception has no message, no key name and no hint of which reminder it was.

The outer object has the same gap one level up. `getResults()` returns null when the reply lacks a "results" object. The display dialog in the program checks for that before using it, which is the right pattern. A caller that forgets the check, though, only learns about the problem later, as an anonymous NPE. The identifying strings (`uid`, `title`, `type`, `cycle_type`) can also be absent or empty, and today there is no single place that says so. Each caller would have to test each field itself.

I want to keep every existing accessor exactly as it is. The list reply reuses `ResultsModelItem`, and the adapter, the card fragment and the edit dialog all hold instances of it. Changing what `getRemValue()` returns, or making it throw, would alter behaviour for code that already null-checks correctly. It would also clash with the comment's promise that the values may be null. So the new behaviour has to be opt-in: separate methods that a caller picks when it wants a value that is guaranteed to be present, or a clear failure instead.

For the two numeric fields I add `requireRemValue()` and `requireLastReuseValue()`. Each returns a primitive `long` and throws `IllegalStateException` when the boxed field is null. I chose `IllegalStateException` because the object was built from a reply that lacks data the caller needs. That is a problem with the object's state, not with an argument the caller passed. I considered returning a default such as zero, but that would quietly turn "server forgot the value" into "nothing remaining", which is worse than failing.

The message is the real point. Both methods build their exception through one private helper, `missingKey`, so the wording stays uniform. The message names the JSON key exactly as the server spells it and identifies the reminder through `describe()`. `describe()` prefers the `uid`, falls back to the quoted `title`, and says "(no uid or title)" when neither is usable. That way a message is still meaningful when the reply is badly broken.

On the outer class I add `requireResults()`. It returns `results` when present and otherwise throws `IllegalStateException` saying the reminder info reply has no "results" object. `getResults()` keeps returning null as before, so the dialog's existing check keeps working unchanged.

For the identifying strings, throwing per field did not fit. A caller rendering a list row probably wants to know everything that is missing at once, not fail on the first gap. So `findMissingKeys()` returns a list of the JSON keys among "uid", "title", "type" and "cycle_type" that are null or blank, in that order. An empty list means all are present. I named it `find…` rather than `get…` so it does not read as a bean property. Gson only maps fields, so no method, whatever its name, changes the wire format. Blank means null, or empty after `trim()`. A title of spaces is as useless in a message or a row as no title at all, and the same `isBlank` helper backs `describe()`.

"logo" and "last_title" stay out of `findMissingKeys()`. A reminder without a logo or without a previous title is plausibly normal, and flagging them would make every such reply look broken. "compelited" is also excluded, for a stricter reason. It is a primitive `boolean`, so an absent key and an explicit false are indistinguishable after parsing. Reporting it is impossible without changing the field's type. That would in turn change what the getter can return, and I do not want that here. The method's comment says so explicitly, so nobody expects it.

Two examples show the difference. Take a "results" object of {"uid":"a1","title":"Oil"}. Today `getRemValue()` gives null, and `long x = item.getRemValue()` throws a NullPointerException with no message. With the new lines, `getRemValue()` still gives null. `requireRemValue()` throws `IllegalStateException` with "Reminder uid=a1 has no \"rem_value\" value in the server reply", and `findMissingKeys()` returns ["type", "cycle_type"]. Now take {"title":"  ","rem_value":5}. `requireRemValue()` returns 5, `requireLastReuseValue()` reports "Reminder (no uid or title) has no \"last_reuse_value\" …", and `findMissingKeys()` returns ["uid", "title", "type", "cycle_type"]. For a reply with no "results" at all, `getResults()` still yields null, and `requireResults()` names the missing object.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older source levels. The comment on the boxed fields gains a pointer to the require methods. The inner class comment gains a sentence saying Gson fills the fields unchecked and where validation now lives. The header comment stays true as it stands, because I add no field, only methods. The list reply therefore deserializes exactly as before and simply gains the same helpers on each item. Callers are not touched. Moving the adapter or dialogs onto the new methods is a separate decision for whoever owns them.

Tests should cover several cases. `requireRemValue()` and `requireLastReuseValue()` return the boxed value when it is set, including zero. They throw `IllegalStateException` when it is null, with a message containing the exact key and the `uid`. The message falls back to the title and then to "(no uid or title)". `requireResults()` throws on a reply parsed from JSON without "results" and returns the item otherwise. `findMissingKeys()` reports keys in the fixed order, treats whitespace-only strings as missing, and never lists "logo", "last_title" or "compelited". Finally, a round trip through Gson should produce the same JSON as before.

@@ -6,6 +6,9 @@
 package ir.normeno.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.normeno.dto.base.ResultDto;
 
@@ -23,8 +26,22 @@
 	}
 
 	/**
+	 * Returns the reminder carried by this reply, or fails with a message when the server sent
+	 * no "results" object. getResults() still returns null in that case.
+	 *
+	 * @throws IllegalStateException if the reply has no "results" object
+	 */
+	public ResultsModelItem requireResults() {
+		if (results == null) {
+			throw new IllegalStateException("Reminder info reply has no \"results\" object");
+		}
+		return results;
+	}
+
+	/**
 	 * Non-static inner class; creating one outside Gson requires an enclosing ResReminderInfoDto
-	 * instance.
+	 * instance. Gson fills the fields unchecked; findMissingKeys() reports absent identifying keys
+	 * and the require methods fail with a message naming the missing key and the reminder.
 	 */
 	public class ResultsModelItem{
 		@SerializedName("uid")
@@ -41,7 +58,9 @@
 		private String last_title;
 		/**
 		 * rem_value and last_reuse_value are boxed and stay null when the server omits them, so
-		 * check them before doing arithmetic.
+		 * check them before doing arithmetic, or use requireRemValue() and
+		 * requireLastReuseValue(), which throw an IllegalStateException naming the missing key
+		 * and the reminder instead.
 		 */
 		@SerializedName("rem_value")
 		private Long rem_value;
@@ -96,11 +115,35 @@
 		public void setRemValue(Long rem_value) {
 			this.rem_value = rem_value;
 		}
+		/**
+		 * Returns rem_value as a primitive, failing with a message that names the "rem_value"
+		 * key and the reminder when the server omitted it.
+		 *
+		 * @throws IllegalStateException if rem_value is null
+		 */
+		public long requireRemValue() {
+			if (rem_value == null) {
+				throw missingKey("rem_value");
+			}
+			return rem_value;
+		}
 		public Long getLastReuseValue() {
 			return last_reuse_value;
 		}
 		public void setLastReuseValue(Long last_reuse_value) {
 			this.last_reuse_value = last_reuse_value;
+		}
+		/**
+		 * Returns last_reuse_value as a primitive, failing with a message that names the
+		 * "last_reuse_value" key and the reminder when the server omitted it.
+		 *
+		 * @throws IllegalStateException if last_reuse_value is null
+		 */
+		public long requireLastReuseValue() {
+			if (last_reuse_value == null) {
+				throw missingKey("last_reuse_value");
+			}
+			return last_reuse_value;
 		}
 		public boolean getCompelited() {
 			return compelited;
@@ -108,6 +151,43 @@
 		public void setCompelited(boolean compelited) {
 			this.compelited = compelited;
 		}
+		/**
+		 * Lists, in this order, the JSON keys among "uid", "title", "type" and "cycle_type" that
+		 * the server left out or sent blank. An empty list means all of them are present.
+		 * "compelited" is never reported, since an absent key cannot be told apart from false.
+		 */
+		public List<String> findMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(uid)) {
+				missing.add("uid");
+			}
+			if (isBlank(title)) {
+				missing.add("title");
+			}
+			if (isBlank(type)) {
+				missing.add("type");
+			}
+			if (isBlank(cycle_type)) {
+				missing.add("cycle_type");
+			}
+			return missing;
+		}
+		private IllegalStateException missingKey(String key) {
+			return new IllegalStateException("Reminder " + describe() + " has no \"" + key
+					+ "\" value in the server reply");
+		}
+		private String describe() {
+			if (!isBlank(uid)) {
+				return "uid=" + uid;
+			}
+			if (!isBlank(title)) {
+				return "\"" + title + "\"";
+			}
+			return "(no uid or title)";
+		}
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 	}
 
